When a refresh of the tags screen goes wrong, nothing useful reaches the log. A "databaseUpdate" broadcast flagged as an error, or a "siteUpdate" broadcast carrying an error, quietly closes the spinner and leaves the old list in place without saying why. A database failure while filling the list is logged only under the generic tag "error". Nothing records when a refresh is queued, how many groups and sites were loaded, how searches narrow the list, or when the screen pauses with the loading dialog still open.

The screen should leave a readable log trail so that stale lists and stuck dialogs can be diagnosed from a device log.

The fragment's flow is asynchronous. A swipe calls refresh(), which shows a ProgressDialog and queues DatabaseTagsWorker. The result only comes back through the two local broadcast receivers registered in onResume, and each of them dismisses the dialog and may call populate(). When the list does not change after a refresh, there are several possible causes, and none of them leaves a trace today. The broadcast may never have arrived. It may have arrived with an error. The database query may have failed. Or the query may have succeeded but returned nothing new.

Here is what each piece does today. mMessageReceiverTags reads the boolean "error" extra inline in an if and rebuilds only when it is false. The error branch does nothing at all. mMessageReceiverSites tests getSerializableExtra("error") against null and throws the value away. That value is the only description of what went wrong in the site update, and it is never shown anywhere. populate() catches SQLException and calls AppLog.e("error", e.getMessage(), e). The tag "error" says nothing about which screen failed, and the message is just the raw exception text. On success, populate() says nothing, so an empty Everything group cannot be told apart from a failed load. The same goes for a navigable-tags list that came back empty.

The comment on refresh() already admits one weakness. If the fragment is paused before the broadcast arrives, nothing dismisses the dialog until onDestroy, because onPause unregisters both receivers. That is exactly the situation where a user sees a spinner that never goes away. It deserves a warning in the log at the moment it becomes possible, which is in onPause.

I want one consistent tag for everything this screen logs. I am adding a private static final TAG of "TagsFragment" and using android.util.Log for the debug and warning messages. Log belongs to the platform the file is already built on, so the new import is android.util.Log. For the database failure I keep going through AppLog.e with the same three-argument shape that is already used. The error still travels the app's usual error path, but now under TAG with a message that says what was being loaded, with the exception text appended. I am not routing the new debug messages through AppLog. The only AppLog call this class makes is the error one, and I do not want to rely on other AppLog methods that I would first have to check exist.

In the tags receiver I read the boolean into a local first. I log it with the action name and whether a dialog was showing, then branch on the same local. The success path still calls populate(). The new else branch only logs a warning that the list is kept as it is. The dismissal and setRefreshing(false) still run first, in the same order. Behaviour is therefore unchanged, and only the logging is new.

The sites receiver needs a bit more care. The extra is whatever Serializable the sender put there. If it is a Throwable, passing it as the third argument of Log.w gives a stack trace, which is much more useful than its toString. Otherwise I print its value inside the message. I hold it in a local typed as Object, which avoids another import and keeps the null test exactly as it is today. The comment about this receiver leaving the swipe spinner alone stays true, so I keep it.

To log whether a dialog is still up, I need more than the null check in dismissProgressDialog. Dismissing does not clear the field, so progressDialog stays non-null after the first refresh. A small private isProgressDialogShowing() helper returns progressDialog != null && progressDialog.isShowing(). It is used only in log messages: in both receivers, in onPause and in onDestroy. It is private, so nothing outside the class sees it. The comment on the progressDialog field still holds.

In populate() I add a single debug line after notifyDataSetChanged(). It gives the number of groups handed to the adapter, which counts Everything, and the number of stored sites. Take an example where siteDao.queryForAll() returns three sites and getNavigableTags() returns two tags. Today nothing is printed. With the change the log reads "Populated 3 tag groups (including Everything) from 3 stored sites". If the query throws, today the line is AppLog.e("error", <message>, e). Now it is AppLog.e("TagsFragment", "Could not load tags and sites from the local database: <message>", e). In both versions the adapter keeps its previous tags and dismissProgressDialog() still runs afterwards.

Now the error paths of the receivers. Suppose a "databaseUpdate" broadcast carries error=true while the dialog is up. Today the dialog and spinner close and the old list stays, with nothing logged. With the change, a debug line shows the action "databaseUpdate", error=true and dialogShowing=true. Then a warning says the tags update failed and the list was kept. Now suppose a "siteUpdate" broadcast carries a non-Throwable error value. Today it is dropped. With the change the warning includes that value in parentheses.

refresh() gets one debug line before the dialog is shown, so the log shows that a swipe led to a queued worker. onResume and onPause log registering and unregistering the receivers. In onPause, if a dialog is still showing, a warning says no broadcast will dismiss it until onDestroy. If the swipe spinner is still running, the warning says so too, because refreshLayout.isRefreshing() can report it. refreshLayout is assigned in onCreateView, and the view exists by the time the fragment pauses, but I still guard it against null in case the fragment is paused without a view. onDestroy logs when it closes a dialog that was left open, and it logs the release of the database helper. getHelper() logs the one time it acquires the helper. Together these make acquire and release pair up visibly in the log.

The search callbacks change what the user sees, because they filter and then expand or collapse groups. When a search "finds nothing", the question is whether the adapter filtered everything out. Each of onQueryTextSubmit, onQueryTextChange and onClose therefore logs the query text and listAdapter.getGroupCount() after filterData. That is the same count expandAll and collapseAll use. Return values and the expand/collapse choice stay as they are.

One alternative the code suggests is to log inside dismissProgressDialog() itself. But that method is called from populate() on every run, including the first fill in onViewCreated when no dialog exists, so it would produce noise without context. Logging at the callers says why the dismissal happened. I am also not adding logging to the child-click handler. Nothing there fails quietly in a way that logs would explain.

The public surface stays as it is. showProgressDialog(), dismissProgressDialog(), getAdapter(), getExpListView(), init() and the no-argument constructor keep their signatures and behaviour. The adapter's call to showProgressDialog() and the way SitesFragment creates and checks this fragment are unaffected. The only outward difference is the log output, including the changed tag and message on the SQLException path.

A test would probably use Robolectric's ShadowLog. Sending a "databaseUpdate" intent with error=true to the resumed fragment should produce a warning under TagsFragment and should not call setTags on the adapter. A "siteUpdate" intent whose error extra is an exception should log a warning that carries that throwable. Pausing after refresh() should log the stuck-dialog warning. A successful populate over a seeded database should log the group and site counts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +66,28 @@
     private PvsoftDatabaseHelper pvsoftDatabaseHelper = null;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "TagsFragment";
+
     /**
      * Reçoit les résultats de l'update de la base de données.
      */
     private BroadcastReceiver mMessageReceiverTags = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean error = intent.getBooleanExtra("error", false);
+            Log.d(TAG, "Received " + intent.getAction() + " broadcast, error=" + error
+                    + ", dialogShowing=" + isProgressDialogShowing());
+
             TagsFragment.this.dismissProgressDialog();
             // Stops the spinner started by the swipe gesture, whether or not the update succeeded.
             TagsFragment.this.refreshLayout.setRefreshing(false);
 
             // A missing "error" extra counts as false, so the list is rebuilt unless the worker
             // flagged a failure.
-            if (!intent.getBooleanExtra("error", false)) {
+            if (!error) {
                 populate();
+            } else {
+                Log.w(TAG, "Tags update reported an error; keeping the current list");
             }
         }
     };
@@ -89,12 +98,21 @@
     private BroadcastReceiver mMessageReceiverSites = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Object error = intent.getSerializableExtra("error");
+            Log.d(TAG, "Received " + intent.getAction() + " broadcast, error=" + error
+                    + ", dialogShowing=" + isProgressDialogShowing());
+
             TagsFragment.this.dismissProgressDialog();
 
             // Success is signalled by the absence of a serializable "error" extra; unlike the tags
             // receiver, this one leaves the swipe spinner alone.
-            if (intent.getSerializableExtra("error") == null)
+            if (error == null) {
                 populate();
+            } else if (error instanceof Throwable) {
+                Log.w(TAG, "Site update failed; keeping the current list", (Throwable) error);
+            } else {
+                Log.w(TAG, "Site update failed (" + error + "); keeping the current list");
+            }
         }
     };
 
@@ -131,6 +149,7 @@
      * paused before the broadcast arrives, nothing dismisses the dialog until onDestroy.
      */
     private void refresh() {
+        Log.d(TAG, "Refresh requested, queueing tags worker");
         showProgressDialog();
         DatabaseTagsWorker.enqueueWork();
     }
@@ -198,10 +217,12 @@
             tagEntities.add(0, everythingTag);
             getAdapter().setTags(tagEntities);     // headers
             getAdapter().notifyDataSetChanged();
+            Log.d(TAG, "Populated " + tagEntities.size() + " tag groups (including Everything) from "
+                    + sites.size() + " stored sites");
         } catch (SQLException e) {
             // On a database failure the error is only logged, and the adapter keeps its previous
             // tags.
-            AppLog.e("error", e.getMessage(), e);
+            AppLog.e(TAG, "Could not load tags and sites from the local database: " + e.getMessage(), e);
         }
 
         // Runs whether or not the query succeeded.
@@ -212,6 +233,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the SearchView's default submit handling in place.
         listAdapter.filterData(query);
+        Log.d(TAG, "Search submitted \"" + query + "\", " + listAdapter.getGroupCount() + " groups left");
         expandAll();
         return false;
     }
@@ -219,6 +241,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         listAdapter.filterData(newText);
+        Log.d(TAG, "Search text changed to \"" + newText + "\", " + listAdapter.getGroupCount() + " groups left");
 
         // Empty text collapses every group and any other text expands them, so "" collapses and
         // "a" shows the matching children open.
@@ -236,6 +259,7 @@
         // Closing clears the filter but expands the groups, unlike clearing the text by hand,
         // which collapses them.
         listAdapter.filterData("");
+        Log.d(TAG, "Search closed, filter cleared, " + listAdapter.getGroupCount() + " groups shown");
         expandAll();
         return false;
     }
@@ -263,11 +287,15 @@
         super.onDestroy();
 
         // A dialog still showing when the screen goes away is closed so its window is released.
+        if (isProgressDialogShowing()) {
+            Log.d(TAG, "Destroying with the progress dialog still showing; dismissing it");
+        }
         dismissProgressDialog();
 
         // The helper is released only if it was acquired, and the field is reset so a later
         // getHelper acquires it again.
         if (pvsoftDatabaseHelper != null) {
+            Log.d(TAG, "Releasing database helper");
             OpenHelperManager.releaseHelper();
             pvsoftDatabaseHelper = null;
         }
@@ -275,6 +303,7 @@
 
     private PvsoftDatabaseHelper getHelper() {
         if (pvsoftDatabaseHelper == null) {
+            Log.d(TAG, "Acquiring database helper");
             pvsoftDatabaseHelper = OpenHelperManager.getHelper(getActivity(), PvsoftDatabaseHelper.class);
         }
 
@@ -284,7 +313,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the receivers are gone, nothing closes a pending dialog or swipe spinner until
+        // onDestroy, so this is the point where a stuck spinner becomes possible.
+        boolean swipeRefreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        if (isProgressDialogShowing() || swipeRefreshing) {
+            Log.w(TAG, "Pausing with a refresh still pending (dialogShowing=" + isProgressDialogShowing()
+                    + ", swipeRefreshing=" + swipeRefreshing + "); no broadcast will dismiss it until onDestroy");
+        }
         // Unregister since the activity is not visible
+        Log.d(TAG, "Unregistering databaseUpdate and siteUpdate receivers");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiverTags);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiverSites);
     }
@@ -299,6 +336,7 @@
 
         IntentFilter filter2 = new IntentFilter("siteUpdate");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiverSites, filter2);
+        Log.d(TAG, "Registered databaseUpdate and siteUpdate receivers");
     }
 
     public void showProgressDialog() {
@@ -317,6 +355,14 @@
     }
 
     /**
+     * Tells whether the most recently shown dialog is still on screen; used only for log
+     * messages, since dismissing does not clear the field.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Used by the child-click listener and by populate, so the adapter must be set in
      * onViewCreated before either runs.
      */
